The incoming-call ringtone never asks the system for audio focus. Music, podcasts or video from other apps keep playing at full volume over the ring, which makes the call easy to miss. Their audio should pause or duck while our ringtone sounds and come back once ringing stops, whether a caller stops it or the timeout does. If another app takes focus for good while we ring, our sound should end and vibration should go on. The ring must still sound when focus is refused, and vibration-only or muted rings must leave other apps' audio alone.

Today `ring` works out `silenced` and `doNotDisturb` and may post vibration. It always posts the timeout task. When the ringer mode is `RINGER_MODE_NORMAL`, nothing silences the ring and the saved `muted` preference is false, it starts a `MediaPlayer` through `startPlayer`. That player is tagged `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_SONIFICATION`, and nothing else is done. The platform does not pause other apps just because a stream has ringtone attributes. Apps react to audio focus, and this class never requests it. A user listening to music hears the track and the ringtone mixed together, and the music may drown the ring.

The symmetric gap is in `stop`. It removes the handler's callbacks, stops and releases the player, and cancels the vibrator. There is no matching "give audio back" step, because nothing was ever taken. Any fix has to put a request on the sound path of `ring` and a release in `stop`. That way every way a ring ends hands focus back: an explicit `stop` from a caller, the `stop` at the start of the next `ring`, and probably the timeout task, which most likely ends in `stop`.

Focus should be requested only where sound is actually started. The vibration decision is made earlier and on different terms. It only needs a non-silent ringer mode and no do-not-disturb, and it ignores `silenced`. A vibrate-only ring should not pause someone's music, so the request cannot sit near the top of `ring`. It belongs after the early returns for `silenced`, `doNotDisturb`, the ringer mode and the `muted` preference, just before the first `startPlayer` call. Requesting before starting means other apps can pause or duck before the first note plays, not a moment after.

The hint is `AUDIOFOCUS_GAIN_TRANSIENT`. The ring is short and bounded by `duration`, so other apps should expect their audio back afterwards. A permanent gain would tell music players to drop their session. Ducking alone (`MAY_DUCK`) would leave speech audio talking over the ring. On API 26 and later the request goes through `AudioFocusRequest`, built with the same ringtone attributes the player uses. On older versions it goes through the older `requestAudioFocus(listener, STREAM_RING, hint)`. The file already branches on `Build.VERSION.SDK_INT` in `getVibrator`, so the same pattern fits. To keep the two attribute sets from drifting apart, I pull the builder chain out of `startPlayer` into a small static helper that both the player and the focus request use.

A refused request must not silence the call. If another app holds focus in a way that makes the request fail, skipping the ringtone would mean a missed call, which is worse than mixed audio. So the result is only logged when it is not `AUDIOFOCUS_REQUEST_GRANTED`, and playback goes ahead exactly as today. For that reason I track "a request was made" rather than "focus was granted". Abandoning a request that was never granted does no harm, and one boolean keeps the bookkeeping simple. The API 26 request object is kept in a field, because abandoning on those versions needs the same object. Older versions abandon by listener, so the listener is a single final field created in the constructor.

Once we hold focus, other apps can take it from us, so the listener needs real behaviour. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the player volume drops to a small constant. On `AUDIOFOCUS_GAIN` it returns to full. On `AUDIOFOCUS_LOSS` another app has claimed audio for good, most likely because the user started it. Then the sound ends: the player is released and focus is abandoned. Vibration and the timeout keep running, because the incoming call has not gone away and the user still needs some alert. A plain `AUDIOFOCUS_LOSS_TRANSIENT` is left alone on purpose. Pausing a ringtone for a passing notification sound would risk a silent gap in the alert. If no player exists when a change arrives, the listener does nothing.

Releasing the player from the listener needs the same stop-then-release dance that `stop` does today, with the swallowed `IllegalStateException` around `mediaPlayer.stop()`. Rather than copy it, I move that block into its own method, which both `stop` and the listener call. `stop` then reads as: clear the handler, release the player, abandon focus, cancel vibration. The order of handler clearing, player release and vibrator cancel stays as it is now.

Threading is the part I watched most closely. On API 26 and later I bind the listener to `this.handler`, which runs on the main looper like `vibrateTask` and the timeout task, so the listener and those tasks never run at the same time. A side effect is that `removeCallbacksAndMessages(null)` in `stop` also drops any focus change still queued on that handler, and the comment there is widened to say so. On older versions the platform chooses the thread for the callback itself. I still have to check which one it is in the way the module calls `ring`.

If both the bundled ringtone and the fallback ringtone fail, `startPlayer` returns null twice and `player` stays null. Without extra care we would then hold transient focus for the whole `duration`, keeping music paused for a sound that never plays. So right after `this.player = player`, a null player abandons focus at once. Vibration is unaffected, since it was posted earlier.

Take `ring(60000, false)`, the call `CallSoundModule` makes, with the ringer in normal mode, no quiet mode, calls allowed, `muted` false, and a music app playing. Today the music keeps playing, the ringtone starts on top, and the timeout fires 60000 ms later. With the new lines, a transient focus request is made with ringtone attributes before `startPlayer`. The music app receives its transient loss and pauses or ducks. When `stop` runs, from the caller or the timeout, focus is abandoned and the music app can resume. Now take the same call with the ringer in `RINGER_MODE_VIBRATE`. Vibration is posted, the timeout is posted, and the early return fires before any request. The music keeps playing, exactly as today, and the `focusRequested` flag is false, so the later `abandonFocus` in `stop` returns at once.

`CallSoundModule` sets `callActive` to true while one of our own calls is in progress. In that state `MODE_IN_COMMUNICATION` no longer silences the ring, so a second incoming call can make sound over the first. The transient request then goes out while our own call audio is active. Call audio in communication mode probably does not react to focus changes, but that still has to be checked before relying on it. Either way the ring behaves as before. Nothing here touches how `silenced` or `doNotDisturb` are derived.

No public name changes. `ring(long, boolean)`, `stop()`, `getVibrator()`, `VIBRATION_PATTERN`, `ringUntil`, `handler` and `callActive` keep their meaning, so the existing uses in `CallNotificationService`, `CallSoundModule` and `DispatchRunnable` compile and behave the same. The one change a caller or user will notice is that other apps' audio now pauses or ducks during an audible ring and comes back afterwards. The header comment gains that fact for both `ring` and `stop`.

A test, probably with a shadowed `AudioManager`, should check several things. After `ring` in normal mode with `muted` false, there is exactly one transient focus request. After `stop` it has been abandoned. No request is made in vibrate mode, with `silent` true, or with `muted` set. When both players fail, focus is abandoned before `ring` returns. Finally, delivering `AUDIOFOCUS_LOSS` to the listener leaves `player` null while the posted vibration and timeout callbacks stay queued.

@@ -2,13 +2,14 @@
  * Plays an incoming-call alert through a main-looper handler. ring first stops any earlier alert.
  * It then derives silenced and do-not-disturb from the silent flag, audio mode, call settings and
  * quiet mode. After that it may post vibration, always posts a timeout after the given duration,
- * and may start sound through startPlayer. stop removes all pending handler tasks, releases the
- * player and cancels vibration.
+ * and may start sound through startPlayer while holding transient audio focus. stop removes all
+ * pending handler tasks, releases the player, gives up audio focus and cancels vibration.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -27,6 +28,23 @@
     public static final long[] VIBRATION_PATTERN = {0, 120, 120, 120};
     public final Context context;
     public final Handler handler;
+    /**
+     * Player volume while another app ducks us; full volume comes back on AUDIOFOCUS_GAIN.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Listener for focus changes while the ringtone sound plays; it ducks, restores or ends the
+     * sound and never touches vibration or the timeout.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * The request passed to the platform from API 26; null before that or when no focus is held.
+     */
+    public AudioFocusRequest focusRequest;
+    /**
+     * True from a focus request until it is abandoned, whether or not the platform granted it.
+     */
+    public boolean focusRequested;
     public MediaPlayer player;
     /**
      * Set by each ring: true for the silent flag or for the phone's call mode.
@@ -45,6 +63,16 @@
         this.context = context;
         this.handler = new Handler(Looper.getMainLooper());
         this.vibrateTask = new DispatchRunnable(21, this);
+        this.focusListener = this::onFocusChange;
+    }
+
+    /**
+     * Attributes shared by the player and the focus request, so both describe the same stream.
+     */
+    public static AudioAttributes ringtoneAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
     }
 
     public final MediaPlayer startPlayer(Uri uri) {
@@ -52,9 +80,7 @@
         // prepare is synchronous, so setup failures land in the catch, where the player is
         // released and null returned.
         try {
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+            mediaPlayer.setAudioAttributes(ringtoneAttributes());
             mediaPlayer.setDataSource(this.context, uri);
             mediaPlayer.setOnCompletionListener(new PlayerCallbacks(2, this));
             mediaPlayer.prepare();
@@ -116,6 +142,9 @@
         }
         Uri uri = Uri.parse("android.resource://" + this.context.getPackageName() + "/" + com.example.messenger.R.raw.ringtone);
         uri.getClass();
+        // Focus is taken before the first note so other apps can pause or duck in time; it is
+        // only asked for here, where sound is really about to start.
+        requestFocus((AudioManager) systemService);
         MediaPlayer player = startPlayer(uri);
         // If the bundled ringtone fails, the user's chosen ringtone is tried, then the system
         // default; player stays null when that also fails.
@@ -128,12 +157,23 @@
             player = startPlayer(actualDefaultRingtoneUri);
         }
         this.player = player;
+        // With no sound playing, focus goes back at once so other audio does not stay paused or
+        // ducked for the rest of the ring.
+        if (player == null) {
+            abandonFocus();
+        }
     }
 
     public final void stop() {
         // A null token removes every pending callback on this handler, including the vibration and
-        // timeout tasks.
+        // timeout tasks and, from API 26, focus changes queued for the focus listener.
         this.handler.removeCallbacksAndMessages(null);
+        releasePlayer();
+        abandonFocus();
+        getVibrator().cancel();
+    }
+
+    public final void releasePlayer() {
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
             try {
@@ -145,7 +185,6 @@
             mediaPlayer.release();
         }
         this.player = null;
-        getVibrator().cancel();
     }
 
     public final Vibrator getVibrator() {
@@ -163,4 +202,65 @@
         vibratorService.getClass();
         return (Vibrator) vibratorService;
     }
+
+    public final void requestFocus(AudioManager audioManager) {
+        int result;
+        // From API 26 focus goes through AudioFocusRequest with its listener on the main-looper
+        // handler; older versions use the stream-based request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(ringtoneAttributes())
+                    .setOnAudioFocusChangeListener(this.focusListener, this.handler)
+                    .build();
+            this.focusRequest = request;
+            result = audioManager.requestAudioFocus(request);
+        } else {
+            result = audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        this.focusRequested = true;
+        // The ringtone still plays when focus is refused: an incoming call must not go unheard
+        // because another app holds audio.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w("Ringer", "audio focus not granted: " + result);
+        }
+    }
+
+    public final void abandonFocus() {
+        if (!this.focusRequested) {
+            return;
+        }
+        this.focusRequested = false;
+        Object systemService = this.context.getSystemService(Context.AUDIO_SERVICE);
+        systemService.getClass();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.focusRequest != null) {
+            ((AudioManager) systemService).abandonAudioFocusRequest(this.focusRequest);
+        } else {
+            ((AudioManager) systemService).abandonAudioFocus(this.focusListener);
+        }
+        this.focusRequest = null;
+    }
+
+    public final void onFocusChange(int focusChange) {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took audio for good: only the sound ends, while vibration and the
+                // timeout keep running until stop.
+                releasePlayer();
+                abandonFocus();
+                break;
+            default:
+                // A short transient loss keeps the ring audible rather than leaving a gap.
+                break;
+        }
+    }
 }
